On the grid challenge screen's add-event dialog, the substitution and comment entries are defined in several places at once. Each id is repeated as button id, image name and branch condition, and permissions and labels are written out separately. Because an unrecognised id is treated as an event settings id, one mistyped copy would send a substitution or comment to the event editor without any error. Please rework this so that each of these entries is described once and both the buttons and the selection rely on that description. Buttons, their order, permissions, alerts and editors must stay as they are.

The dialog offers two kinds of entry: events configured for the challenge, and two built-in ones for a substitution and a comment. The built-in ones have no event settings behind them, so they use the fixed ids "timeline_entry_substitution" and "timeline_entry_comment". My concern is how the knowledge about these two entries is spread over the code that builds the buttons and the code that reacts to a choice.

In `eventButtons`, each built-in entry has its own block. Each block checks its conditions, builds an `EventButtonModel` and passes the same string as both first and third argument, because the id doubles as the image name. `selectEvent` then compares the incoming id with the same literals again. Each id therefore occurs three times, and nothing but careful typing ties the copies together.

The chain in `selectEvent` makes a mismatch hard to notice. Its last `else` treats any other id as an event settings id and calls `editEvent`. If the literal in a button and the literal in the comparison ever differ by one character, the comment button opens the event editor with an id that belongs to no configured event. There is no compile error, and this method raises nothing by itself.

The substitution branch has a second awkwardness. It sets a `playersFound` flag in a loop, then either calls `editSubstitution` or stores a message in `strCannotSubstitute`. That nullable string is examined only after the whole chain, so a reader of the comment or event branch has to work out that the final alert never concerns them. The alert belongs to exactly one branch and should sit there.

I want one description per built-in entry, holding what is constant about it: the id, the label resource and the permission. A private enum, `FixedEntry`, fits well, because the set is closed and known at compile time. Its declaration order can also define the button order, so SUBSTITUTION comes first and COMMENT second, as the two blocks have it now. Being private, it adds nothing to what other classes can use.

Plain string constants would be the smaller alternative. They would remove the typing risk, but the two button blocks and the chain of comparisons would remain, and a third built-in entry would still need matching code in each of them. A map from id to a lambda would join the id and the action, but it would hide the label and the permission in closures and lose the `when` over a closed set. The enum is barely longer than the constants and lets the buttons come from a single loop.

Not everything can live in the enum. A substitution is offered only if `isTeam` holds and `isCompetitor` is exactly true, and both depend on the running fragment and its room. I put that condition in `isOffered`, a `when` over the entry used as an expression, so the compiler demands an answer for every enum constant. The permission is checked afterwards with `hasPermission(entry.permission)`, which keeps the present order of evaluation: the team condition, the competitor condition, then "add-substitution". For a comment, only "add-comment" matters, as today.

The lookup by id is `FixedEntry.fromId`, which returns null for every id that is not built in. In `selectEvent`, null is a normal `when` branch leading to `editEvent`. I deliberately do not turn it into an error, because configured events arrive exactly this way. One caller in the tests passes "pitStop" to `selectEvent` directly, and that has to keep working.

Two ids show that the selection gives the same result, assuming `isCompetitor` is not null. For "pitStop", the present comparisons both fail and the code calls `editEvent(null, "pitStop", time)`; with the lookup, `fromId("pitStop")` is null and the null branch makes the same call. For "timeline_entry_comment", the second comparison matches today and `editComment(null, time)` runs; with the lookup, the result is `FixedEntry.COMMENT` and the call is the same. Neither path shows an alert or calls `dismiss()` here, before or after.

For the buttons, take a team challenge with `isCompetitor` true and a user who has "add-comment" but not "add-substitution". Today the first block is skipped and the second adds one button with "timeline_entry_comment" as id and image name and the comment string as label. In the new loop, `isOffered` is false for SUBSTITUTION and true for COMMENT, so the same single button is added. If the user has both permissions, the substitution precedes the comment in both versions. If `isCompetitor` is null or false, the comparison with true fails and the substitution stays hidden.

The player check becomes `anyCompetitorHasPlayers`, built on `any`. Suppose `competitorIds` holds three ids: the first has no model in `competitors`, the second has an empty `playerIds`, and the third has one player. The present loop passes over the first two and stops at the third with `playersFound` true. In the new expression, the safe call yields null for the missing model and `isNullOrEmpty` covers both null and empty, so the result is also true. `any` stops at the first match just as `break` does, and an empty id list gives false in both.

When no competitor has players, `selectSubstitution` shows the alert with `dialog_text_add_players_before_substitutions` directly and closes the dialog from its callback, as now. The present code also skips the alert if that string is empty. I drop this check, because it exists only to tell whether the variable was set, and an empty text for this resource would be a mistake in the resources anyway. With a normal non-empty string, the user sees no difference.

The surrounding check for a null `isCompetitor` stays in front of the `when`, so its alert still applies to built-in and configured entries alike. The introductory comment of the file should say that the optional entries are listed in `FixedEntry`. The remarks about the shared image name and the competitor condition move next to the code they now describe, so that no comment is left explaining a literal that is gone.

A test should pin down the contract between the two halves. For each built-in entry, the id on its button, passed to `selectEvent`, should open its own editor and never `editEvent`, while an arbitrary id such as "pitStop" should reach `editEvent` unchanged. A second group should cover the offering rules: the order with both permissions, each permission missing, and `isCompetitor` being true, false and null. A third should check that a substitution without any players leads to the alert, and that one competitor with a player, placed after one without, is enough to open the substitution editor.

@@ -3,7 +3,7 @@
  * the chosen one to the host activity. The host activity is captured in onCreate. Every later step
  * reads its roomObject and permissions through it, so each path first checks hasRoomObject.
  * eventButtons first gathers the configured events that are visible on the grid, in their set
- * order, then adds the optional substitution and comment entries. selectEvent maps the chosen id
+ * order, then adds the optional entries listed in FixedEntry. selectEvent maps the chosen id
  * back to editSubstitution, editComment or editEvent, using the dialog's time. When the dialog is
  * dismissed, the activity's currentDialogTag is cleared.
  */
@@ -22,6 +22,20 @@
 class ChallengeGridAddEventDialogFragment : ChallengeBaseAddEventDialogFragment<ChallengeGridDetailsActivity>() {
     override val fragmentTAG = "ChallengeGridAddEventDialogFragment"
     override var challengeActivity: ChallengeGridDetailsActivity? = null
+
+    /**
+     * The entries that do not come from event settings. The id reaches selectEvent in place of an
+     * event settings id and also serves as the image name. The order here is the button order.
+     */
+    private enum class FixedEntry(val id: String, val labelResId: Int, val permission: String) {
+        SUBSTITUTION("timeline_entry_substitution", R.string.substitution, "add-substitution"),
+        COMMENT("timeline_entry_comment", R.string.comment, "add-comment");
+
+        companion object {
+            /** Returns null if the id is not a fixed one, so it is an event settings id. */
+            fun fromId(id: String) = values().firstOrNull { it.id == id }
+        }
+    }
 
     companion object {
         /**
@@ -48,6 +62,19 @@
         if (hasRoomObject()) {
             binding.tvPartialLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the button of a fixed entry is shown. Every entry needs its own permission, and
+     * some depend on the state of the challenge as well.
+     */
+    private fun isOffered(entry: FixedEntry): Boolean {
+        val fitsChallenge = when (entry) {
+            // isCompetitor must be exactly true, so null or false hides the substitution.
+            FixedEntry.SUBSTITUTION -> isTeam && challengeActivity!!.roomObject!!.isCompetitor == true
+            FixedEntry.COMMENT -> true
+        }
+        return fitsChallenge && challengeActivity!!.hasPermission(entry.permission)
     }
 
     override val eventButtons: ArrayList<EventButtonModel> get() {
@@ -82,27 +109,11 @@
                 }
             }
 
-            // substitution to event timeline
-            if (isTeam && challengeActivity!!.roomObject!!.isCompetitor == true && challengeActivity!!.hasPermission(
-                    "add-substitution")) {
-                // The substitution and comment entries use fixed ids that selectEvent checks for,
-                // in place of an event settings id. The same string also serves as the image name.
-                // Substitution needs isCompetitor to be exactly true, so null or false hides it.
-                val eventButton = EventButtonModel(
-                    "timeline_entry_substitution",
-                    getString(R.string.substitution),
-                    "timeline_entry_substitution"
-                )
-                eventButtons.add(eventButton)
-            }
-
-            if (challengeActivity!!.hasPermission("add-comment")) {
-                val eventCommentButton = EventButtonModel(
-                    "timeline_entry_comment",
-                    getString(R.string.comment),
-                    "timeline_entry_comment"
-                )
-                eventButtons.add(eventCommentButton)
+            // The fixed entries follow the configured events.
+            for (entry in FixedEntry.values()) {
+                if (isOffered(entry)) {
+                    eventButtons.add(EventButtonModel(entry.id, getString(entry.labelResId), entry.id))
+                }
             }
         }
 
@@ -117,41 +128,33 @@
                 if (challengeActivity!!.roomObject!!.isCompetitor == null) {
                     AlertBaseDialog.show(challengeActivity!!, getString(R.string.dialog_text_add_comps_before_events)) { dismiss() }
                 } else {
-                    var strCannotSubstitute: String? = null
-
-                    if (eventSettingsId == "timeline_entry_substitution") {
-                        var playersFound = false
-                        // A substitution is possible only once at least one listed competitor has
-                        // players. The loop stops at the first such competitor.
-                        for (compId in challengeActivity!!.roomObject!!.competitorIds) {
-                            val model = challengeActivity!!.roomObject!!.competitors[compId]
-                            if (model != null && !model.playerIds.isNullOrEmpty()) {
-                                playersFound = true
-                                break
-                            }
-                        }
-                        if (playersFound) {
-                            challengeActivity!!.editSubstitution(null, time)
-                        } else {
-                            strCannotSubstitute = getString(R.string.dialog_text_add_players_before_substitutions)
-                        }
-                    } else if (eventSettingsId == "timeline_entry_comment") {
-                        challengeActivity!!.editComment(null, time)
-                    } else {
+                    when (FixedEntry.fromId(eventSettingsId)) {
+                        FixedEntry.SUBSTITUTION -> selectSubstitution()
+                        FixedEntry.COMMENT -> challengeActivity!!.editComment(null, time)
                         // Any other id is treated as an event settings id.
-                        challengeActivity!!.editEvent(null, eventSettingsId, time)
-                    }
-
-                    // Only the substitution branch with no players sets this message. The other
-                    // branches do not dismiss the dialog here.
-                    if (!strCannotSubstitute.isNullOrEmpty()) {
-                        AlertBaseDialog.show(challengeActivity!!, strCannotSubstitute) {
-                            dismiss()
-                        }
+                        null -> challengeActivity!!.editEvent(null, eventSettingsId, time)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the substitution editor, or explains that players are needed first. The alert closes
+     * this dialog when it is dismissed.
+     */
+    private fun selectSubstitution() {
+        if (anyCompetitorHasPlayers()) {
+            challengeActivity!!.editSubstitution(null, time)
+        } else {
+            AlertBaseDialog.show(challengeActivity!!, getString(R.string.dialog_text_add_players_before_substitutions)) { dismiss() }
+        }
+    }
+
+    /** A listed competitor without a model, or without players, does not count. */
+    private fun anyCompetitorHasPlayers(): Boolean {
+        val room = challengeActivity!!.roomObject!!
+        return room.competitorIds.any { compId -> !room.competitors[compId]?.playerIds.isNullOrEmpty() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
